When the Alarm Exporter Access bean cannot be obtained, the user sees a notice that the application will terminate and the caller gets nothing back. There is no way to try again, even if the server is only restarting or the network dropped for a moment. Please let the user choose, after each failed attempt, to connect again. If a later attempt succeeds, the caller should receive the bean as though nothing had gone wrong. If the user declines or closes the question, today's notice and empty result should follow unchanged.

Today every failure to obtain the bean ends the same way. The four catch blocks in lookupAccessModule (NamingException, OBJECT_NOT_EXIST, CreateException and RemoteException) call handleAlarmExporterAccessException, which prints an error line and shows a dialog. Then remote, still null, goes back to the caller. The dialog text ends with "The Application will terminate.", so the user is told the outcome and offered nothing to do about it.

That is harsh for this kind of failure. A missing name, a stale object reference or a remote error is often what a client sees while the server restarts or the network drops briefly. Waiting a few seconds and trying again would probably be enough in many of these cases. The person at the screen is the one who knows whether the server is coming back, so the decision belongs with them.

The callers make this more pressing. They use getAlarmExportAccessBean in the login step, in the rule and target editors and for logout, and most chain a method call straight onto the result. A null there probably ends in a NullPointerException, and in an editor it may cost the user what they have just typed. If the retry happens inside the wrapper, a successful second attempt hands back a normal reference and none of those callers has to change.

I put the question in handleAlarmExporterAccessException, because all four failures already meet there with the exception and the optional fixed text. The method changes from void to returning an AlarmExporterAccess: either whatever a further lookupAccessModule call yields, or null once the user declines. Each catch block assigns that value to remote, and the existing return statement delivers it. The method is private, so the new return type affects nobody outside the class.

The obvious alternative is a loop around the whole try statement. It would work, but it means re-indenting or moving all four handlers and carrying a flag out of each one for a small gain. The price of my approach is that each retry nests two more calls. Every level requires somebody to press a button, so stack depth is no practical concern. I also rule out automatic retries with a delay: they would freeze the interface if the call runs on the event thread, and they would need a count and an interval that nothing here justifies.

I offer the retry for all four exceptions and do not single out CreateException. A create failure can be a firm refusal, in which case trying again achieves nothing, but it can also come from a server that is not fully up. The question shows the exception's own message for create and remote failures, as the notice does, so the user has something to judge by. A pointless retry costs one click and returns to the same question.

Take a NamingException first. Today the user sees "Alarm Exporter Access is unavailable. The Application will terminate." and the caller gets null. With the change the user first sees "Alarm Exporter Access is unavailable." and, on the next line, "Do you want to try to connect again?", with the buttons Retry and Cancel. If they press Retry and the server is back, the termination notice never appears and the caller gets a live reference. If they press Cancel, the old notice appears word for word and the caller gets null.

The second example is a CreateException that carries no message. The handler passes null as additionalMsg, so message is null too, and today's notice reads "null The Application will terminate." I leave that notice alone, since its wording is a separate matter, but the new question should not repeat the flaw. When message is null, the question consists only of "Do you want to try to connect again?". When there is a message, it goes on its own line, so a server text without a final full stop does not run into the question.

Closing the question with the window control has to count as declining. JOptionPane.showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Comparing the result with 0 therefore accepts only Retry, and everything else follows the existing path. Retry is also the initially selected button. The parent is the same dummy frame the notice uses, which I take to be an ordinary AWT or Swing frame and so acceptable as a parent component.

Declining leads to a second dialog, the familiar notice. I considered folding both into one, but the sentence about termination is only right once the user has given up, and keeping the notice intact means the declined path ends exactly where it does now. The error line on standard output stays ahead of the question, so each failed attempt leaves its own line with its own cause, which helps when a first attempt fails on naming and a second on a remote error.

Callers will notice one thing: getAlarmExportAccessBean can now stay open longer, because it waits for an answer and may go through several attempts. That also applies at logout, where the user may be asked to reconnect just to sign off; Cancel deals with that. One point still has to be checked: if the home lookup keeps a cached home object, a retry after OBJECT_NOT_EXIST could meet the same stale reference again. The user could then still cancel, but the retry would be less useful for that case. The comments that promise null after any caught exception also need correcting, since null now means that the user gave up.

A test should pin down a failure followed by Retry and a success, which must return the bean with no termination notice. It should also cover two failures with Retry between them and Cancel at the end, which must give two questions, one notice and null. Closing the question must behave like Cancel. A CreateException without a message should produce a question that does not contain the word "null". Because the dialogs are opened through static calls, these checks are probably easiest by hand or with a GUI robot against a server that can be stopped and started.

@@ -9,6 +9,7 @@
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
+import javax.swing.JOptionPane;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 
@@ -22,6 +23,12 @@
 {
   public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
     
+  private static final String RETRY_TITLE = "Alarm Exporter Access";
+  private static final String RETRY_QUESTION = "Do you want to try to connect again?";
+
+  /** Buttons of the retry question. The first one asks for another attempt. */
+  private static final String[] RETRY_OPTIONS = { "Retry", "Cancel" };
+
   private static AlarmExporterAccessWrapper _instance = null;
   
   /**
@@ -34,7 +41,10 @@
   
   /**
    * 
-   * @return Returns an instance to the AlarmExporterAccess session bean interface.
+   * Obtains the AlarmExporterAccess session bean. After each failed attempt the user is
+   * asked whether to try again, so this call may wait for an answer.
+   * @return Returns an instance to the AlarmExporterAccess session bean interface, or null
+   * if it could not be obtained and the user declined to try again
    */
   public static AlarmExporterAccess getAlarmExportAccessBean()
   {
@@ -57,11 +67,13 @@
   /**
    * Looks up the AlarmExporterAccess home interface and creates stub to 
    * temporary remote object.
-   * @return Returns an instance to the AlarmExporterAccess session bean interface, or null on failure
+   * @return Returns an instance to the AlarmExporterAccess session bean interface, or null
+   * on failure if the user declines to try again
    */
   private AlarmExporterAccess lookupAccessModule() 
   {
-    // Stays null when any of the caught exceptions occurs, so callers must check for null.
+    // Each caught exception offers a retry. The result is null once the user declines it,
+    // so callers must check for null.
     AlarmExporterAccess remote = null;
     
     try 
@@ -74,41 +86,69 @@
     } 
     catch (NamingException e) 
     {
-      handleAlarmExporterAccessException(e, "Alarm Exporter Access is unavailable.");
+      remote = handleAlarmExporterAccessException(e, "Alarm Exporter Access is unavailable.");
     }
     catch( OBJECT_NOT_EXIST e )
     {
-      handleAlarmExporterAccessException(e, "Alarm Exporter Access is unavailable.");
+      remote = handleAlarmExporterAccessException(e, "Alarm Exporter Access is unavailable.");
     }
 
     catch (CreateException e)
     {
       // Create and remote failures show the exception's own message. Naming and missing-object
       // failures above show a fixed text instead.
-      handleAlarmExporterAccessException(e, null);
+      remote = handleAlarmExporterAccessException(e, null);
     }
     catch (RemoteException e) 
     {
-      handleAlarmExporterAccessException(e, null);
+      remote = handleAlarmExporterAccessException(e, null);
     }
         
     return remote;
   }
 
     /**
-   * Displays message dialog box to inform user that an Alarm Exporter Access exception occurred.
+   * Asks the user whether to try again after an Alarm Exporter Access exception occurred.
+   * If the user declines, displays message dialog box to inform that the application ends.
    * @param ex Thrown exception
    * @param additionalMsg Additional message explaining exception
+   * @return Returns the result of the new attempt, or null if the user declined it
    */
-  private void handleAlarmExporterAccessException(Exception ex, String additionalMsg) 
+  private AlarmExporterAccess handleAlarmExporterAccessException(Exception ex, String additionalMsg) 
   {
     String message =
         (additionalMsg != null) ? additionalMsg : ex.getMessage();
     
     System.out.println("ERROR: Failed to obtain reference to Alarm Exporter Access. Caused by [" + ex + "]");
-    // The dummy frame serves as owner because no window is passed in. Showing the dialog is all
-    // this method does. It returns normally, and the lookup then returns null.
+    if (isRetryRequested(message))
+    {
+      // A further failure comes back here and asks again.
+      return lookupAccessModule();
+    }
+
+    // The dummy frame serves as owner because no window is passed in. The dialog only informs
+    // the user. This method returns normally, and the lookup then returns null.
     AlarmExporterGUIUtilities.showMessageDialog(AlarmExporterGUIUtilities.getDummyFrame(),
       message + " The Application will terminate.");
+    return null;
+  }
+
+  /**
+   * Asks the user whether to try again to obtain the AlarmExporterAccess session bean.
+   * @param message Description of the failure, may be null
+   * @return Returns true only if the user chose to retry
+   */
+  private boolean isRetryRequested(String message)
+  {
+    // Create and remote exceptions may carry no message of their own.
+    String question =
+        (message != null) ? message + "\n" + RETRY_QUESTION : RETRY_QUESTION;
+
+    int choice = JOptionPane.showOptionDialog(AlarmExporterGUIUtilities.getDummyFrame(),
+      question, RETRY_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+      null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+
+    // Closing the dialog gives CLOSED_OPTION, which counts as declining.
+    return choice == 0;
   }
 }
